The technology page can only be used with the mouse. Escape closes it, but no key reaches the three buttons that do something (circuit board, basic tech and advanced tech). Players who move through these menus quickly want to press 1, 2 or 3, on the top row or the keypad, to trigger those buttons. The result should be the same as a click: same message, same client-side action, same click sound. Number keys must keep their normal hotbar-swap behaviour while the mouse is over a slot. The two buttons that do nothing yet should get no keys.

Right now `keyPressed` treats only key code 256 (Escape) specially. It closes the container through the player and consumes the key. Every other key goes straight to `super.keyPressed`, so no key reaches any of the five buttons. The buttons are built in `init` with `Button.builder(...).bounds(...)`. Only the first three have real handlers. Each sends a `ReckoncomptechmenuButtonMessage` with its index (0, 1 or 2) and the menu's `x`, `y`, `z`, then calls `ReckoncomptechmenuButtonMessage.handleButtonAction` locally. `button_reckon_tech` and `button_mighty_tech` have empty lambdas. The gap is simple: the page is mouse-only, and the keyboard path a player would reach for first, the digits matching the button order, does nothing.

I want a key to behave exactly like a click, so the shortcut should press the button rather than repeat its network logic. `Button.onPress()` runs the same lambda that a mouse click runs. That means the message, the index and the coordinates cannot drift apart between the two paths. If I copied the `sendToServer` and `handleButtonAction` calls into `keyPressed`, there would be a second place to keep in step with `init`, and a later change to one button's action could silently miss the keyboard. Going through the button also lets me respect its `active` and `visible` flags. I play `playDownSound` with the client's sound manager first, so the press sounds like a click.

The key codes follow the style the file already uses for Escape, which is a bare literal. The top-row digits 1 to 3 are 49 to 51, and the keypad digits 1 to 3 are 321 to 323. I put the mapping from key to button in a small private method. It returns `button_circuit_board`, `button_basic_tech` or `button_advanced_tech`, or null for anything else. This keeps `keyPressed` short and puts the whole table in one place. The two placeholder buttons get no keys on purpose. Pressing 4 or 5 would look like it should do something, but their handlers are empty, so mapping them would only confuse players.

There is one real conflict to handle. `AbstractContainerScreen` probably uses number keys in its own `keyPressed` to swap the hovered slot with a hotbar slot. This page most likely has no slots, but the menu class lives elsewhere and I do not want to rely on that. So the shortcut is only taken when `this.hoveredSlot == null`. When the mouse is over a slot, the digits still fall through to `super.keyPressed` as they do today. Escape is checked first and still wins regardless of the hover state.

Null safety matters a little. The button fields are assigned in `init`, and a key event before `init` is unlikely but cheap to guard against. The mapping can return a field that is still null, so I check `shortcut != null` before using it. Because `init` rebuilds the buttons after a resize, the mapping reads the fields at call time rather than caching them. It therefore always presses the current widgets.

Two examples show the difference. Take key 50 (the top-row 2) with the mouse over empty panel space. Today it reaches `super.keyPressed`, and with no hovered slot that probably does nothing. With the change, the mapping returns `button_basic_tech`, which is active and visible. The click sound plays, and its handler sends a message with index 1 and the menu's `x`, `y`, `z` and applies the same action locally. `keyPressed` then returns true. Take key 52 (the digit 4): the mapping returns null, so it falls through to the default handler exactly as it does now. Key 256 is handled before any of this and still closes the container.

Holding a digit will probably repeat the press, because the screen likely receives repeat events through the same `keyPressed` path. That matches what holding Enter on a focused vanilla button does, so I leave it alone rather than add state to suppress repeats. Modifier keys arrive in the third parameter and are ignored, so Shift+1 also presses the first button. That seems harmless here.

Some comments also need correcting. The header says the screen "handles Escape by closing the container". That stays true, but it should also mention the digit shortcuts and the hovered-slot condition. Inside `keyPressed`, the comment "Any other key is passed to the default handler" sits inside the Escape branch. Once the shortcut branch follows, that comment would be wrong, so it moves down to just before the `super.keyPressed` call. I also add a short note beside each of the three button definitions in `init` saying which digit presses it. The bounds, labels and messages stay untouched, so the layout and the network traffic from a mouse click are the same as now.

A test, or a manual check in game, should cover these cases. Pressing 1, 2 and 3 (and the keypad 1 to 3) with no slot hovered sends indices 0, 1 and 2 with the menu's coordinates, one message each. Pressing 4 and 5 does nothing and is not consumed. A digit pressed over a slot still swaps with the hotbar if the menu has slots. Escape still closes the page. After resizing the window, the keys still work, which confirms they reach the rebuilt buttons.

@@ -1,6 +1,8 @@
 /*
  * Technology page of the container GUI. It draws a 176 by 166 background, ten labels placed to the
- * right of a column of five buttons, and handles Escape by closing the container. The first three
+ * right of a column of five buttons, and handles Escape by closing the container. The keys 1 to 3,
+ * on the top row or the keypad, press the first three buttons like a click while no slot is
+ * hovered; the two remaining buttons have no key because they do nothing yet. The first three
  * buttons each send their index (0 to 2) and the menu's block coordinates to the server, and they
  * call the same handler on the client with the player. All positions are relative to the panel's
  * centred top-left corner, which super.init computes.
@@ -74,11 +76,33 @@
 	public boolean keyPressed(int key, int b, int c) {
 		if (key == 256) {
 			// This closes the container through the player for Escape (256) and consumes the key.
-			// Any other key is passed to the default handler.
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The digit keys 1 to 3 (49 to 51) and the keypad digits 1 to 3 (321 to 323) press the first
+		// three buttons with the usual click sound. They are only taken while no slot is hovered, so
+		// the default handler can still use them to swap a hovered slot with the hotbar.
+		if (this.hoveredSlot == null) {
+			Button shortcut = buttonForShortcutKey(key);
+			if (shortcut != null && shortcut.active && shortcut.visible) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+				return true;
+			}
+		}
+		// Any other key is passed to the default handler.
 		return super.keyPressed(key, b, c);
+	}
+
+	private Button buttonForShortcutKey(int key) {
+		// The fields are read at call time, so the buttons rebuilt by init after a resize are used.
+		if (key == 49 || key == 321)
+			return button_circuit_board;
+		if (key == 50 || key == 322)
+			return button_basic_tech;
+		if (key == 51 || key == 323)
+			return button_advanced_tech;
+		return null;
 	}
 
 	@Override
@@ -104,6 +128,7 @@
 		// again after a resize, the widgets are recreated each time.
 		super.init();
 
+		// Key 1 (top row or keypad) presses this button through keyPressed.
 		button_circuit_board = Button.builder(Component.translatable("gui.document17.reckoncomptechmenu.button_circuit_board"), e -> {
 			// Index 0 with the coordinates goes to the server. The local call applies the same
 			// action on the client immediately.
@@ -113,7 +138,7 @@
 		this.addRenderableWidget(button_circuit_board);
 
 		// Index 1 follows the same pattern. Its row at y 54 lines up with the two labels drawn at
-		// y 54 and 65.
+		// y 54 and 65. Key 2 presses it.
 		button_basic_tech = Button.builder(Component.translatable("gui.document17.reckoncomptechmenu.button_basic_tech"), e -> {
 			ClientPacketDistributor.sendToServer(new ReckoncomptechmenuButtonMessage(1, x, y, z));
 			ReckoncomptechmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -121,7 +146,7 @@
 		this.addRenderableWidget(button_basic_tech);
 
 		// Index 2 on the row at y 81. Its width of 93 matches the circuit board button, so the two
-		// end at the same x.
+		// end at the same x. Key 3 presses it.
 		button_advanced_tech = Button.builder(Component.translatable("gui.document17.reckoncomptechmenu.button_advanced_tech"), e -> {
 			ClientPacketDistributor.sendToServer(new ReckoncomptechmenuButtonMessage(2, x, y, z));
 			ReckoncomptechmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
